Building a VectorizedKeyframesSpec from an existing map leaves it sharing each record list with the caller, so a later add changes the caller's data, or loses the records when that list cannot grow. Records added under a key mapped to null are silently dropped too. The object should own its lists from construction on, and add should keep every record it is given.

The constructor that takes a map fills its own HashMap with putAll, which copies the mappings but leaves every value pointing at the caller's list. In add, a key that is already present has its stored list extended in place with addAll. Each step is reasonable alone, but together they let this object write into a list that belongs to someone else. The branch for a new key already stores a fresh ArrayList, so ownership currently depends on which way a key got into the map.

Take a map with key K holding an ArrayList of r1, pass it to the constructor, then call add with K and a list of r2. Under the present lines the caller's own list becomes r1, r2. If K instead holds a fixed-size list such as Arrays.asList(r1), addAll throws UnsupportedOperationException, the catch hands it to handleThrowable, and r2 is never stored. With the lists copied at construction, the caller keeps just r1 in both cases and this object holds r1, r2.

The second gap is in add itself. If K is mapped to null, containsKey is true, the fetched list is null, and the method returns without storing anything, so adding r1 and r2 loses both. I want a null mapping treated like an absent key: look the list up once, append if there is one, and otherwise put a new ArrayList copy. For the same input K then holds r1, r2. A key with a real list still appends in place, and a key that is absent still gets its own copy.

I could leave the constructor alone and have add build a new list on every append, but that recopies a growing list each time and still lets the caller's later changes show through here. Copying once at construction settles both directions. I keep putAll and then replace the values through the entries of the new map, rather than putting keys one at a time, because that leaves the table sized as it is today and so does not disturb iteration order. Null values are skipped in that loop, since the ArrayList constructor would throw on them and such maps are accepted now; the key stays mapped to null until add gives it records.

The visible difference for callers is that changes they make to their lists after construction no longer reach this object. Code that leans on that sharing is unlikely, but it still has to be checked. The comments about shared lists and about null keys being left as they are stop being true, so they change as well. Tests should pin down that the source list is untouched after add, that a later change to the source list is not seen here, that a fixed-size source list accepts further records, and that a key mapped to null survives construction and then takes the records added to it.

@@ -30,11 +30,18 @@
 
     public VectorizedKeyframesSpec(HashMap<EventKey, List<EventRecord>> hashMap) {
         NullChecks.checkParameter(hashMap, "");
-        // putAll copies the key-to-list mappings but not the lists, so this object and the caller
-        // share each list, and later add calls append into it.
         HashMap<EventKey, List<EventRecord>> hashMap2 = new HashMap<>();
         this.entries = hashMap2;
         hashMap2.putAll(hashMap);
+        // putAll copies the key-to-list mappings but not the lists. Each list is replaced by an
+        // ArrayList copy, so later add calls never append into a list the caller holds. A key
+        // mapped to null stays so until add gives it records.
+        for (Map.Entry<EventKey, List<EventRecord>> entry : hashMap2.entrySet()) {
+            List<EventRecord> list = entry.getValue();
+            if (list != null) {
+                entry.setValue(new ArrayList<>(list));
+            }
+        }
     }
 
     public final Set<Map.Entry<EventKey, List<EventRecord>>> getEntries() {
@@ -54,7 +61,7 @@
     }
 
     /**
-     * Appends the records to the key's list, storing a copy of the list if the key is new.
+     * Appends the records to the key's list, storing a copy of the list if the key has none yet.
      */
     public final void add(EventKey eventKey, List<EventRecord> list) {
         if (CheckScrollableContainerConstraintsKt.isCrashing(this)) {
@@ -64,18 +71,16 @@
             NullChecks.checkParameter(eventKey, "");
             NullChecks.checkParameter(list, "");
             // An existing key's stored list grows in place: adding two records, then three more
-            // under the same key, leaves one list of five. A key mapped to null is left as is.
-            if (this.entries.containsKey(eventKey)) {
-                List<EventRecord> list2 = this.entries.get(eventKey);
-                if (list2 != null) {
-                    list2.addAll(list);
-                    return;
-                }
+            // under the same key, leaves one list of five.
+            List<EventRecord> list2 = this.entries.get(eventKey);
+            if (list2 != null) {
+                list2.addAll(list);
                 return;
             }
             HashMap<EventKey, List<EventRecord>> hashMap = this.entries;
             NullChecks.checkParameter((Collection) list, "");
-            // A new key gets its own ArrayList copy, so the caller's list is not stored.
+            // A new key, or one mapped to null, gets its own ArrayList copy, so the caller's list
+            // is not stored.
             hashMap.put(eventKey, new ArrayList<>(list));
         } catch (Throwable th) {
             CheckScrollableContainerConstraintsKt.handleThrowable(th, this);
